Bars can only grow from zero today. Every plain bar runs from 0 to its value, stacked segments are built up and down from 0, and the scaleY animation factor scales everything toward 0. Charts that measure against a reference level, such as a target, an average or a threshold, cannot use this. Bars should be able to grow from a configurable y level: values above it extend one way, values below it the other, and stacks sit on it. Scaling should keep that level fixed. The default must stay at zero so existing output is unchanged.

The renderer writes two corner points per bar. In the non-stacked path, `draw` decides which corner gets the value and which gets the other end by comparing `y` against the literal 0. With `reversed` off, `p1` becomes `y` when `y >= 0` and otherwise 0, and `p2` becomes `y` when `y <= 0` and otherwise 0. The reversed branch swaps the roles. After that, only the non-zero end is multiplied by `scaleY`. This works only because the fixed end is zero, and zero times anything stays zero. So the zero base is built into three things at once: the comparisons, the fallback value and the shortcut in the scaling.

The stacked path has the same assumption. `totalPos` starts at `0.0f` and `totalNeg` starts at `-entry.getNegativeSum()`, so positive segments grow up from zero and negative segments fill from the lowest point back up to zero. The special case for a zero stack value checks `totalPos == 0.0f || totalNeg == 0.0f` and places the segment at `value`, which is zero. Both segment ends are then multiplied by `scaleY`, which again scales around zero. A caller who wants bars measured from some other level has no option to set. Shifting the data by the reference value first does not work either. It would move the bar ends but leave them at the wrong absolute y, and the animation would still collapse toward zero rather than toward the reference.

My plan is to add a single `baseline` field that defaults to 0 and use it wherever the code now means "the level bars grow from". That covers the comparisons and fallback in the plain path, the starting values of both running totals in the stacked path, the zero-value special case, and the scaling. A setter sits next to `setReversed` and `setLineWidth`, and I add a matching getter so callers can read the current level back.

For scaling I add one small helper, `scaleFromBaseline`, that returns `baseline + (y - baseline) * scaleY`. Both paths use it on both ends. This drops the `if (p1 != 0)` shortcut in the plain path. With a non-zero baseline the fixed end is no longer zero, so "scale only the non-zero end" would be wrong. Scaling both ends through the helper leaves the baseline end exactly in place, since `baseline + 0 * scaleY` is `baseline`, and moves the value end proportionally. That is what an animation growing bars out of the reference line needs.

I considered a simpler alternative: add the baseline to the finished coordinates just before `addQuad`. That would be wrong for the plain path. The comparison that decides direction has to be made against the baseline, not against zero. A value of 3 with baseline 5 should be a downward bar from 5 to 3, not an upward bar from 5 to 8. The offset approach also gets scaling wrong, because the scale would still be applied around zero before the shift. Threading the baseline through the comparisons and the scaling is the only way to keep both the direction and the animation correct.

The stacked path needs a decision about what the baseline means there. Stack values are segment sizes, not absolute positions. So the natural reading is that the whole stack stands on the baseline. Positive segments pile up from it and negative segments hang below it. In practice `totalPos` starts at `baseline` and `totalNeg` starts at `baseline - entry.getNegativeSum()`. The rest of the accumulation logic stays as it is, because it only adds magnitudes to those running totals.

Here is a worked example with the stack {2, -1, 3, -4}, where the negative sum is 5. With baseline 0, the new code starts `totalNeg` at -5 and yields the segments 0 to 2, -5 to -4, 2 to 5 and -4 to 0. That matches what the current comment describes. With baseline 10, `totalPos` starts at 10 and `totalNeg` at 5. The segments become 10 to 12, 5 to 6, 12 to 15 and 6 to 10, so the stack has the same shape and the boundary between positive and negative sits at 10.

The zero-value special case has to move with the baseline. Today a zero entry seen before any positive segment, or after all negatives have been filled back up to zero, becomes a zero-height segment at 0. With a baseline those conditions become `totalPos == baseline` and `totalNeg == baseline`, and the segment is placed at the baseline. When the baseline is 0 this gives exactly the old behaviour. The follow-up comment in the `value >= 0.0f` branch also changes: it speaks of the running totals being "non-zero", which should now read "away from the baseline".

Here is what the plain path gives for a single entry with `scaleY` 2. Today `y = -2` gives `p1 = 0` and `p2 = -2`; scaling only the non-zero end turns `p2` into -4, so the bar runs from 0 to -4. With the new lines and baseline 0, `p1 = 0 + (0 - 0) * 2 = 0` and `p2 = 0 + (-2 - 0) * 2 = -4`, the same bar. With baseline 1 and `y = 3`, `p1 = 3` and `p2 = 1` before scaling. After scaling `p1 = 1 + 2 * 2 = 5` and `p2` stays 1, so the bar runs from the reference level to 5. With baseline 1 and `y = 0`, the bar goes the other way: `p1 = 1` and `p2 = 0`, and after scaling `p2 = 1 + (0 - 1) * 2 = -1`.

Backward compatibility holds at the default. With baseline 0 the helper reduces to `0 + y * scaleY`, and in floating point that equals `y * scaleY` for any finite product. Both the plain and stacked paths therefore give the same numbers as before. The only values that could differ are the signs of zeros in odd cases, such as a negative `scaleY` applied to a zero end. That changes no drawn geometry. NaN values still fail every comparison and fall to the baseline end in both branches, as they fell to 0 before.

The `reversed` flag keeps its meaning. In the plain path it still swaps which corner receives the value end and which receives the fixed end, now against the baseline. In the stacked path the min/max selection of `neg` and `pos` is untouched. Line width, `rewind`, and the four-floats-per-bar layout written by `addQuad` do not change, so the buffer capacity callers allocate stays correct.

Several comments become false and need mending. The class header says each plain bar goes "from zero to the value" and that y values are multiplied by `scaleY`. The plain-path comment gives worked values at zero and describes the non-zero-end shortcut, which is going away. The stacked comment says negative segments fill "toward zero". The stacked scaling comment says segments can start "away from zero". I rewrite each one to describe the baseline and keep the original zero-baseline example next to a baseline-shifted one.

A test should cover several things. With the default baseline, a mix of positive, negative, zero and stacked entries produces buffers identical to today's. With a non-zero baseline, a value above it, a value below it and a value equal to it produce an upward bar, a downward bar and a zero-height bar at the baseline. The stacked example with baseline 10 should give exactly the four segments worked out above. With `scaleY` below 1, every bar's baseline end should stay fixed while the other end moves proportionally. One reversed case with a non-zero baseline should confirm that the corners swap as they do today.

Nothing outside this class has to change for existing callers. The constructor is the same, every current setter keeps its signature, and the default baseline of 0 reproduces current output. Callers that want the new behaviour only need to set the baseline before calling `draw`.

@@ -1,10 +1,12 @@
 /*
  * Turns a data set's entries into bars, writing two corner points per bar into the float buffer
  * inherited from VertexBuffer. draw walks the entries and skips null ones. For each entry it
- * writes either one bar from zero to the value, or, when stacking is on and the entry has stack
- * values, one bar per stack segment. Y values are multiplied by scaleY, and the write position is
- * rewound once drawing is done. setReversed swaps which corner gets the higher value, and
- * lineWidth sets the bar width.
+ * writes either one bar from the baseline to the value, or, when stacking is on and the entry has
+ * stack values, one bar per stack segment, with the stack standing on the baseline. Y values are
+ * scaled by scaleY toward the baseline, so the baseline itself stays fixed, and the write position
+ * is rewound once drawing is done. setReversed swaps which corner gets the higher value,
+ * lineWidth sets the bar width, and setBaseline moves the level bars grow from, which is zero by
+ * default.
  */
 package render;
 
@@ -23,6 +25,12 @@
      * With the default width of 1, a bar at x spans from x - 0.5 to x + 0.5.
      */
     protected float lineWidth = 1;
+
+    /**
+     * The y value bars grow from. Values above it extend upward and values below it extend
+     * downward; stacked segments are laid out starting from it. Defaults to 0.
+     */
+    protected float baseline = 0;
 
     public ShapeRenderer(int capacity, int segmentCount, boolean stacked)
     {
@@ -53,6 +61,15 @@
     }
 
     /**
+     * Scales a y value by scaleY relative to the baseline, so a value at the baseline stays where
+     * it is and every other value moves toward or away from it proportionally.
+     */
+    protected float scaleFromBaseline(float y)
+    {
+        return this.baseline + (y - this.baseline) * this.scaleY;
+    }
+
+    /**
      * draw a series of bars
      * @param style the shape style
      */
@@ -89,32 +106,36 @@
                 float p1, p2;
 
                 if (reversed) {
-                    p1 = y <= 0 ? y : 0;
-                    p2 = y >= 0 ? y : 0;
+                    p1 = y <= this.baseline ? y : this.baseline;
+                    p2 = y >= this.baseline ? y : this.baseline;
                 } else {
-                    // Without reversal, p1 takes the value if it is positive and p2 takes it if it
-                    // is negative; the other end stays at 0. For example, y = 3 gives p1 = 3 and
-                    // p2 = 0, while y = -2 gives p1 = 0 and p2 = -2.
-                    p1 = y >= 0 ? y : 0;
-                    p2 = y <= 0 ? y : 0;
+                    // Without reversal, p1 takes the value if it lies at or above the baseline and
+                    // p2 takes it if it lies at or below; the other end stays at the baseline. For
+                    // example, with baseline 0, y = 3 gives p1 = 3 and p2 = 0, while y = -2 gives
+                    // p1 = 0 and p2 = -2. With baseline 1, y = 3 gives p1 = 3 and p2 = 1, while
+                    // y = 0 gives p1 = 1 and p2 = 0.
+                    p1 = y >= this.baseline ? y : this.baseline;
+                    p2 = y <= this.baseline ? y : this.baseline;
                 }
 
-                // Only the non-zero end needs scaling. With scaleY 2, y = -2 becomes a bar from 0
-                // to -4. If y is 0, both ends stay 0 and the bar has zero height.
-                if (p1 != 0)
-                    p1 *= this.scaleY;
-                else
-                    p2 *= this.scaleY;
+                // Both ends are scaled toward the baseline, so the baseline end stays put and only
+                // the value end moves. With baseline 0 and scaleY 2, y = -2 becomes a bar from 0
+                // to -4; with baseline 1 and scaleY 2, y = 3 becomes a bar from 1 to 5. If y equals
+                // the baseline, both ends stay at the baseline and the bar has zero height.
+                p1 = scaleFromBaseline(p1);
+                p2 = scaleFromBaseline(p2);
 
                 addQuad(low, p1, high, p2);
             }
             else
             {
-                float totalPos = 0.0f;
-                // Negative segments are laid from the lowest point upward toward zero, while
-                // positive segments grow up from zero. For example, if totalNeg starts at -5,
-                // stack {2, -1, 3, -4} yields the segments 0 to 2, -5 to -4, 2 to 5 and -4 to 0.
-                float totalNeg = -entry.getNegativeSum();
+                float totalPos = this.baseline;
+                // Negative segments are laid from the lowest point upward toward the baseline,
+                // while positive segments grow up from the baseline. For example, with baseline 0
+                // and totalNeg starting at -5, stack {2, -1, 3, -4} yields the segments 0 to 2,
+                // -5 to -4, 2 to 5 and -4 to 0. With baseline 10 the same stack starts totalNeg at
+                // 5 and yields 10 to 12, 5 to 6, 12 to 15 and 6 to 10.
+                float totalNeg = this.baseline - entry.getNegativeSum();
                 float pos;
                 float neg;
 
@@ -122,16 +143,17 @@
                 {
                     float value = stack[k];
 
-                    if (value == 0.0f && (totalPos == 0.0f || totalNeg == 0.0f))
+                    if (value == 0.0f && (totalPos == this.baseline || totalNeg == this.baseline))
                     {
-                        // Take care of the situation of a 0.0 value, which overlaps a non-zero bar
-                        pos = value;
-                        neg = value;
+                        // Take care of the situation of a 0.0 value, which overlaps a non-zero bar;
+                        // it becomes a zero-height segment at the baseline
+                        pos = this.baseline;
+                        neg = this.baseline;
                     }
                     else if (value >= 0.0f)
                     {
-                        // A zero value that reaches this branch has both running totals non-zero,
-                        // so it becomes a zero-height segment at totalPos.
+                        // A zero value that reaches this branch has both running totals away from
+                        // the baseline, so it becomes a zero-height segment at totalPos.
                         pos = totalPos + value;
                         neg = totalPos;
                         totalPos = pos;
@@ -159,10 +181,10 @@
                         p2 = neg <= pos ? neg : pos;
                     }
 
-                    // Both ends are scaled here, because a stacked segment can start away from
-                    // zero.
-                    p1 *= this.scaleY;
-                    p2 *= this.scaleY;
+                    // Both ends are scaled toward the baseline here, because a stacked segment can
+                    // start away from it.
+                    p1 = scaleFromBaseline(p1);
+                    p2 = scaleFromBaseline(p2);
                     addQuad(low, p1, high, p2);
                 }
             }
@@ -187,4 +209,18 @@
     {
         this.reversed = reversed;
     }
+
+    /**
+     * Sets the y value bars grow from. Plain bars run from it to their value, and stacks are
+     * built up and down from it. Defaults to 0.
+     */
+    public void setBaseline(float baseline)
+    {
+        this.baseline = baseline;
+    }
+
+    public float getBaseline()
+    {
+        return this.baseline;
+    }
 }
